Paged results and single-row lookups in the custom-table DAO do not agree with the order the rest of the class uses. The list lookups put the highest id first. A paged query asks SQLite for id-descending rows, but each page comes back ascending, so pages appended one after another form a sawtooth instead of one newest-first run. The lookups by custom_id, by seller_id and the reminder content lookup map whichever matching row SQLite happens to return first. Paging should stay newest-first across page boundaries, and these lookups should reliably pick the newest matching row.

The two paging methods, getListByPage and getReminderListByPage, both build SQL with "order by id desc limit" followed by an offset and PAGE_SIZE. Taken alone, that query is correct: page 1 holds the twenty highest ids, page 2 the next twenty, and so on. Both methods then hand the cursor to getListByCursor. That method starts with moveToLast and walks backwards with moveToPrevious, so every page is reversed before the caller gets it. The comment inside getListByPage says so plainly: ids ascend within a page even though successive pages step down from the newest.

A small table shows the effect. Take custom001 with ids 1 through 45. Today page 1 returns 26, 27, …, 45, page 2 returns 6, …, 25, and page 3 returns 1, …, 5. A screen that appends each page as the user scrolls shows 26 to 45, then jumps back to 6 and climbs to 25, then jumps to 1 and climbs to 5. That cannot be the intended order. The SQL was written newest-first, and the unpaged lookups such as getListByCustomeId also put the highest id first. The business card DAO pages custom001 this way and the reminder list pages by reserve5, so both lists are affected.

The reversal in getListByCursor is the cause, but I should not touch that method. It is the shared reader for getListByCustomeId, getListByReserve1, the four fixed-table lookups, and for subclasses that feed it their own raw queries. The business card DAO hands it an arbitrary rawQuery result, and those queries are probably written with ascending ORDER BY clauses on the understanding that the list comes back reversed. Changing its direction would silently flip every one of those lists.

What the paging methods need is a reader that keeps the order the query produced. I will add a second cursor reader next to getListByCursor. It moves to the first row, maps each row with getCustomModelByCursor, advances with moveToNext, and closes the cursor at the end, so it takes the same ownership of the cursor as getListByCursor does. With an empty result, moveToFirst returns false, the loop body never runs, and an empty list comes back, matching what getListByCursor gives for no rows. I will make it protected so that subclasses in other packages can use it for their own descending queries, while it stays outside the public surface and the ICustomDaoProxy interface.

The code suggests two other fixes, and I am rejecting both. One is to switch the SQL to ascending order and compute the offset from the other end. That needs a separate count query, and the offset would shift whenever rows are inserted between page loads. The other is to keep getListByCursor and reverse the returned list again. That reverses twice, needs a new import, and hides the fact that the query order is already the one we want. Reading forward is the plain statement of the intent.

With the new reader, the same 45-row table gives page 1 as 45, 44, …, 26, page 2 as 25, …, 6, and page 3 as 5, …, 1. Appended, that is 45 down to 1 without a break. getReminderListByPage behaves the same way inside its reserve5 filter: if reserve5 = "x" matches ids 3, 8 and 12, page 1 is 3, 8, 12 today and becomes 12, 8, 3. The offset arithmetic, the LIMIT, and the binding of imNumber through String.valueOf stay as they are, including a null imNumber being bound as the text "null".

The same ordering gap affects the single-row lookups. getCustomModelByCustomId, getCustomModelBySellerId and getReminderContentById each run a query with no ORDER BY, then take the first row with moveToNext and map only that row. None of those columns is a key. custom_id is shared by many rows, since getListByCustomeId exists to return all of them, and deleteCustomModelByCustomId removes "every row with this custom_id". seller_id is written as a constant 608 by insertToCardTable for every card row. reserve1 in custom1011 is also not unique: the reminder edit screen fetches a list from custom1011 by reserve1, while the reminder adapter calls getReminderContentById on the same table with the same kind of key and shows only one row's reserve3.

Without an ORDER BY, SQLite returns rows in whatever order its plan produces. That is probably rowid order, which would make these lookups return the oldest match, but nothing guarantees it, and an index on the column could change it. If custom1011 holds ids 4 and 9 with reserve1 = "r7", the reminder content shown today is probably that of id 4, and it could change if an index is added. Appending "order by id desc" to each of the three queries makes the mapped row the one with the highest id. For getCustomModelByCustomId, that is the same row that heads the list from getListByCustomeId for the same table and custom_id, so the single and list views agree. In the example, the reminder content becomes that of id 9 every time.

I will leave getCustomModelById alone. It matches on id, which is the column the whole class treats as the row identity: addCustomModel writes it explicitly, and deleteCustomModelById and updateCustomModelById key on it. It is probably unique, so ordering adds nothing there. The other contracts of the three lookups do not change either. ByCustomId and BySellerId still return a new empty CustomEntity on a miss, and getReminderContentById still returns null on a miss and still copies reserve3 into reserve1. For getCustomModelBySellerId, the ORDER BY goes after the concatenated int, and the way sid enters the SQL text stays the same.

"Highest id" means highest under the column's own comparison. If a table declared id as text, "9" would sort above "10". That caveat already applies to every "order by id" in the class, and the tables are probably declared with an integer id, so I am not introducing a new ordering rule, only applying the existing one consistently.

Several comments become false and must be corrected. The comment inside getListByPage about ids ascending within a page has to describe the new reading. The javadoc of getReminderListByPage says "same paging as getListByPage", which stays true, but it should say that pages are newest-first throughout. The javadoc of getReminderContentById says "first match", and the other two take "first matching row" from getCustomModelById's contract by saying "same contract"; they should say which match is chosen. The class-level note that list reads go through getListByCursor becomes slightly loose for the two paged methods, but that note sits outside the places I am changing, and the new reader's javadoc states its relationship to getListByCursor.

A test should create a table with ids 1 to 45 and check that getListByPage returns 45 to 26 for page 1, 25 to 6 for page 2, 5 to 1 for page 3, and an empty list for page 4. A second case should insert reserve5 matches with ids 3, 8 and 12 and check getReminderListByPage page 1 yields 12, 8, 3. For the lookups, the test should insert two rows sharing a custom_id, two sharing a seller_id, and two sharing a reserve1, with the older row inserted last where possible so rowid order and id order differ. Each lookup should then return the row with the higher id, and misses should still give the empty entity or null as before. A regression check should confirm getListByCustomeId is unchanged, still returning 9, 7, 3 for ids 3, 7, 9.

@@ -294,6 +294,28 @@
 		return cusEnts;
 	}
 
+	/**
+	 * Reads the cursor front to back, so rows keep the order the query gave them; used by the
+	 * paged queries, whose SQL already sorts newest first. Like getListByCursor it takes
+	 * ownership of the cursor and always closes it, and with no rows moveToFirst fails and an
+	 * empty list comes back.
+	 */
+	protected List<CustomEntity> getListByCursorInQueryOrder(Cursor cursor) {
+
+		List<CustomEntity> cusEnts = new ArrayList<CustomEntity>();
+
+		// 从第一行向后读取
+		if (cursor.moveToFirst()) {
+			do {
+				cusEnts.add(getCustomModelByCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return cusEnts;
+	}
+
 	@Override
 	public List<CustomEntity> getListByPage(String tbName, int pageIndex) {
 
@@ -307,9 +329,9 @@
 
 		Cursor cursor = zdao.getSQLiteDatabase().rawQuery(strSql, null);
 
-		// getListByCursor reverses the page, so ids ascend within a page even though successive
-		// pages step down from the newest.
-		return getListByCursor(cursor);
+		// Read front to back so the page keeps the query's id-descending order and carries on
+		// from where the previous page stopped, newest first across all pages.
+		return getListByCursorInQueryOrder(cursor);
 	}
 	/**
 	 * Writes only id, seller_id, custom_id and both timestamps, leaving every other column to the
@@ -327,8 +349,9 @@
 		return zdao.getSQLiteDatabase().insert(tbName, null,values);
 	}
 	/**
-	 * Same paging as getListByPage, limited to rows whose reserve5 equals imNumber. A null
-	 * imNumber becomes the text "null" through String.valueOf and is bound as that string.
+	 * Same paging as getListByPage, limited to rows whose reserve5 equals imNumber, so every
+	 * page is id-descending and continues from the previous one. A null imNumber becomes the
+	 * text "null" through String.valueOf and is bound as that string.
 	 */
 	public List<CustomEntity> getReminderListByPage(String tbName,String imNumber, int pageIndex) {
 		int n = PAGE_SIZE;
@@ -336,7 +359,7 @@
 
 		String strSql = "select * from " + tbName +" where reserve5=? order by id desc limit "+ mStart + "," + n;
 		Cursor cursor = zdao.getSQLiteDatabase().rawQuery(strSql, new String[] { String.valueOf(imNumber) });
-		return getListByCursor(cursor);
+		return getListByCursorInQueryOrder(cursor);
 	}
 
 	/**
@@ -360,10 +383,12 @@
 	}
 
 	/**
-	 * Same contract as getCustomModelById, but matched on custom_id.
+	 * Same contract as getCustomModelById, but matched on custom_id. Several rows can share a
+	 * custom_id, so the one with the highest id is mapped, the same row that heads the list from
+	 * getListByCustomeId.
 	 */
 	public CustomEntity getCustomModelByCustomId(String tbName, String id) {
-		String sql = "select * from " + tbName + " where custom_id= ?";
+		String sql = "select * from " + tbName + " where custom_id= ? order by id desc";
 		Cursor cursor = zdao.query(sql, new String[] { String.valueOf(id) });
 		CustomEntity customEntity = null;
 		if (cursor.moveToNext()) {
@@ -376,10 +401,11 @@
 	}
 	/**
 	 * Same contract again, matched on seller_id, which is written into the SQL text as an int
-	 * rather than bound as an argument.
+	 * rather than bound as an argument. When several rows share the seller_id, the one with the
+	 * highest id is mapped.
 	 */
 	public CustomEntity getCustomModelBySellerId(String tbName, int sid) {
-		String sql = "select * from " + tbName + " where seller_id= " + sid;
+		String sql = "select * from " + tbName + " where seller_id= " + sid + " order by id desc";
 		Cursor cursor = zdao.query(sql, null);
 		CustomEntity customEntity = null;
 		if (cursor.moveToNext()) {
@@ -391,11 +417,12 @@
 		return customEntity;
 	}
 	/**
-	 * Copies the first match's reserve3 column into the result's reserve1 and leaves the other
-	 * fields at their defaults. Unlike the lookups above, it returns null when no row matches.
+	 * Copies the reserve3 column of the matching row with the highest id into the result's
+	 * reserve1 and leaves the other fields at their defaults. Unlike the lookups above, it
+	 * returns null when no row matches.
 	 */
 	public CustomEntity getReminderContentById(String tbName, String id) {
-		String sql = "select * from " + tbName + " where reserve1= ?" ;
+		String sql = "select * from " + tbName + " where reserve1= ? order by id desc" ;
 		Cursor cursor = zdao.query(sql, new String[] { String.valueOf(id) });
 		CustomEntity customEntity = null;
 		if (cursor.moveToNext()) {
